Creating an alert through PopupComposable means passing a bare 0 or 1 as the last argument to say whether it is the success alert or the plain one. That number sits right after two other integers, so it is easy to misplace, and any other value only fails when the alert is redrawn. Callers should be able to ask for a success alert or a plain alert by name, without supplying a kind number, and the kinds themselves should have readable names. Existing constructor calls must keep working exactly as they do today.

The class carries one integer, kind, that decides what invoke redraws. The switch sends 0 to successAlertRecompose and 1 to alertRecompose, and the popup constructor sets 2 for itself. The meaning of those numbers lives only in comments, such as the one above the field, and in the constructor docs. The popup side is safe, since its constructor takes no kind at all. The alert side is not: its constructor asks the caller for the number, and its own doc has to warn that anything other than 0 or 1 ends in a ClassCastException.

The shape of that constructor makes the slip likely. Its argument list ends in three plain ints: flagsA, flagsB and kind. The compiler cannot tell them apart, so exchanging the last two is legal Java. Nothing happens at construction time either, because the number is simply stored; the mistake surfaces later, when invoke runs, as a failed cast or as the wrong alert.

Take a plain alert meant to have flagsA 6, flagsB 0 and kind 1. Passed correctly, the constructor stores kind 1 and invoke takes the alertRecompose branch. With the last two exchanged, it stores flagsB 1 and kind 0, so invoke quietly draws the success alert with a wrong flag value. With a named way to create a plain alert, the caller hands over 6 and 0 only, and the kind is 1 whatever those values are. Exchanging flagsA and flagsB remains possible, but that can no longer change which alert appears.

So I want two static creation methods, one per alert, that take everything the alert constructor takes except the kind and delegate to that constructor. Delegating matters because the constructor is where title, message, icon and secondary content go into the generic payload slots. Repeating that mapping would create a second place that has to agree with the casts in invoke. The methods add no checks and no defaults, so whatever a caller supplies arrives in the same argument position it has today.

I considered rejecting unknown kinds in the constructor. That would move the failure earlier, but it would change when and how a bad value fails, and it would do nothing for the exchanged-arguments case above, where the stored kind is a perfectly valid 0. An enum for the kind would be stronger typing, yet kind is a public int field and a public constructor parameter, so changing its type could break code elsewhere. Two more constructors are no help, since the success and plain variants would need identical signatures.

The numbers also deserve names, because the new methods, the popup constructor and the switch all have to mean the same thing by them. I give each kind a public int constant, with the values kept at 0, 1 and 2. Being compile-time constants, they are allowed as case labels, so the switch can use them directly for the two alerts. The popup constructor sets its kind through the matching constant and still stores 2. The field comment then points at the constants instead of restating the numbers.

The alert constructor stays public with the same signature. Code that passes a literal 0 or 1 compiles as before and reaches the same branch, and a caller whose kind is computed at run time probably still wants it. Its doc should mention the named alternatives and the two constants that fit, while keeping the warning about other values, since that behaviour does not change.

A test should create one alert of each sort by name with distinct values for every argument, including different numbers for flagsA and flagsB, and check that kind is 0 for the success alert and 1 for the plain one and that every field equals what the constructor gives for the same arguments. It should also pin the popup constructor's kind at 2. Checking the drawn result needs a real Composer, so that probably belongs in a separate UI test.

@@ -20,7 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PopupComposable implements Function2 {
-    // 0 and 1 recompose alerts, 2 recomposes the animated popup
+    /** Redraws the success alert; goes with the alert payloads. */
+    public static final int KIND_SUCCESS_ALERT = 0;
+    /** Redraws the plain alert; goes with the alert payloads. */
+    public static final int KIND_ALERT = 1;
+    /** Redraws the animated popup; goes with the popup constructor, which sets it itself. */
+    public static final int KIND_ANIMATED_POPUP = 2;
+
+    // one of the KIND constants above, tells invoke what to recompose
     public final int kind;
     /**
      * These four slots hold different types depending on the constructor: properties, alignment,
@@ -46,7 +53,7 @@
     public PopupComposable(Modifier modifier, PopupProperties properties, Alignment alignment, long offset,
             Function0 onDismiss, Function2 content, boolean flag, EnterTransition enterTransition,
             ExitTransition exitTransition, int flagsA, int flagsB) {
-        this.kind = 2;
+        this.kind = KIND_ANIMATED_POPUP;
         this.modifier = modifier;
         this.payload = properties;
         this.payload2 = alignment;
@@ -61,9 +68,29 @@
     }
 
     /**
-     * Callers pass 0 for the success alert or 1 for the plain alert. Any other value sends these
-     * alert payloads to the default branch, which casts payload to PopupProperties and throws
-     * ClassCastException.
+     * Creates a success alert. The kind is chosen here, so it always fits the alert payloads.
+     */
+    public static PopupComposable successAlert(Modifier modifier, Integer iconRes, long offset,
+            String title, String message, boolean flag, Function2 content, Function2 secondaryContent,
+            Function0 onDismiss, int flagsA, int flagsB) {
+        return new PopupComposable(modifier, iconRes, offset, title, message, flag, content,
+                secondaryContent, onDismiss, flagsA, flagsB, KIND_SUCCESS_ALERT);
+    }
+
+    /**
+     * Creates a plain alert. The kind is chosen here, so it always fits the alert payloads.
+     */
+    public static PopupComposable alert(Modifier modifier, Integer iconRes, long offset,
+            String title, String message, boolean flag, Function2 content, Function2 secondaryContent,
+            Function0 onDismiss, int flagsA, int flagsB) {
+        return new PopupComposable(modifier, iconRes, offset, title, message, flag, content,
+                secondaryContent, onDismiss, flagsA, flagsB, KIND_ALERT);
+    }
+
+    /**
+     * Takes the kind from the caller; successAlert and alert choose it themselves. The kinds that
+     * fit are KIND_SUCCESS_ALERT and KIND_ALERT. Any other value sends these alert payloads to the
+     * default branch, which casts payload to PopupProperties and throws ClassCastException.
      */
     public PopupComposable(Modifier modifier, Integer iconRes, long offset, String title, String message,
             boolean flag, Function2 content, Function2 secondaryContent, Function0 onDismiss, int flagsA,
@@ -90,13 +117,13 @@
         // integer is unboxed inside each branch.
         Composer composer = (Composer) composerObject;
         switch (kind) {
-            case 0: {
+            case KIND_SUCCESS_ALERT: {
                 int integer = (Integer) changedObject;
                 // flagsA and flagsB are passed on unchanged, separate from the runtime's changed
                 // integer, which goes last.
                 return FenixAlertKt.successAlertRecompose(this.modifier, ((Integer) this.payload), this.offset, ((String) this.payload2), ((String) this.payload3), this.flag, this.content, ((Function2) this.payload4), this.onDismiss, this.flagsA, this.flagsB, composer, integer);
             }
-            case 1: {
+            case KIND_ALERT: {
                 int integer = (Integer) changedObject;
                 return FenixAlertKt.alertRecompose(this.modifier, ((Integer) this.payload), this.offset, ((String) this.payload2), ((String) this.payload3), this.flag, this.content, ((Function2) this.payload4), this.onDismiss, this.flagsA, this.flagsB, composer, integer);
             }
